The row of progress blocks on the login and registration steps changes abruptly. When the progress value moves, blocks pop in or vanish in the same frame, so it is easy to miss that a step was completed or undone. Callers should be able to ask for a progress change in which only the blocks that appear or disappear fade, while the others stay still. The final state must match a plain change to the same value, including when the view hides itself. Existing callers must keep the immediate switch unless they opt in, and a new change during a fade must end in the correct state.

Today setProgress stores the number and calls updateProgressViews, which flips visibilities directly. Blocks below the count become VISIBLE, the later ones become INVISIBLE, and the view itself is GONE when the count is zero or less or exceeds the number of children. Nothing records which blocks actually changed, so nothing can treat the newly reached block differently from the ones that were already on. That missing piece is the real cause of the abruptness: the code knows the target state but not the transition.

The transition is easy to recover if I compare how many blocks were drawn before with how many are drawn after. The raw progress values are not good enough for that, because an out-of-range value draws no blocks at all. I therefore want one small helper that turns a progress value into a drawn count: the value itself when it lies between one and the child count inclusive, and zero otherwise. The current if, else-if and else chain expresses exactly that rule, so updateProgressViews can use the helper too, and the rule then lives in one place instead of two.

With the count in hand, updateProgressViews becomes simpler. A count of zero sets the view to GONE and returns, leaving the blocks untouched as the two hiding branches do now. Any other count sets the view to VISIBLE and walks the children once, giving each VISIBLE or INVISIBLE by comparing its index with the count. The two existing loops split the same range at progress, so the visibilities come out the same. The i > 0 condition in the second loop does nothing in that branch and can go.

For the callers I add a setProgress overload that takes a boolean. I prefer that to making the existing method fade, since the plain call switches at once and screens that set their step during setup probably rely on it. The overload takes the drawn count before, delegates to the plain setProgress, takes the count after, and fades the blocks between the two. Passing false gives precisely the plain call.

For the fade itself I choose AlphaAnimation over the property animator. A property animator would change each block's alpha, so an interrupted fade would leave a half-transparent block that somebody has to reset, and fading out would need an end action to set INVISIBLE afterwards. A view animation only affects drawing. The final visibility can be set first and the fade laid over it, because a parent keeps drawing an invisible child while that child has an animation running. At every moment the stored state is already the final one.

Take a container with four blocks at progress 2. Under the present lines, setProgress(3) leaves indices 0 and 1 visible, turns index 2 visible immediately and keeps index 3 invisible. The new call with true produces those same visibilities, but the drawn count goes from 2 to 3, so index 2 alone receives a fade from 0 to 1. Going from 3 down to 1, the present code blanks indices 1 and 2 at once. The new call also marks them INVISIBLE, then fades both from 1 to 0 while index 0 stays still.

The hiding cases need care. With the same four blocks, progress 5 makes the view GONE today and still does; the new count is zero, so no fade is started, since nothing inside a gone view would be drawn. Coming back from 5 to 2 with a fade, the old count is zero rather than 5, so indices 0 and 1 both fade in. Comparing raw numbers would have seen a decrease from 5 to 2, treated it as a fade out and reached for a child that does not exist, which is another reason to compare drawn counts.

Interrupted fades are the other risk. If a second change arrives while a block is fading out, the old animation would keep drawing that block over the new state. So updateProgressViews clears each block's animation before setting its visibility whenever blocks are to be shown. A plain setProgress during a fade therefore snaps to its result, and a second animated change settles the earlier blocks and fades only the new difference. Asking again for the same value also ends a running fade early, which I accept because the final picture is still right.

The existing methods begin with a PatchProxy check that carries a number. I do not invent numbers for the new methods, because they are probably assigned by the build tooling; that still has to be checked. The overload goes through the plain setProgress, so the check there continues to apply, and I read the stored field after that call instead of trusting the argument. The header comment on setProgress should mention the fade, as it currently describes only a redraw.

A test should pin the visibilities for values of zero, one, the child count and one above it, and confirm that both forms of the call agree on them. It should also check that moving from 2 to 3 leaves an animation on index 2 only, that moving from 3 to 1 leaves one on indices 1 and 2, that false leaves none, and that a plain call in the middle of a fade leaves no block animating.

@@ -2,8 +2,8 @@
  * Row of progress blocks for the login and registration steps. The constructor reads a progress
  * integer from the view's styleable attributes and inflates the block layout into this view. It
  * then shows the first progress children of the container and makes the rest invisible.
- * setProgress stores a new count and redraws. A progress of zero or less, or larger than the
- * number of blocks, hides the whole view.
+ * setProgress stores a new count and redraws; on request it also fades the blocks that appear or
+ * disappear. A progress of zero or less, or larger than the number of blocks, hides the whole view.
  */
 package com.ralmevia.queen.login.widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.ralmevia.queen.R;
@@ -24,6 +25,8 @@
  */
 public class LoginRegisterProgressView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long FADE_DURATION_MS = 200;
 
     private LinearLayout progressContainer;
 
@@ -62,24 +65,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4667, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (progress <= 0) {
+        int shownBlocks = getShownBlockCount(progress);
+        if (shownBlocks == 0) {
             this.setVisibility(View.GONE);
-        } else if (progress <= progressContainer.getChildCount()) {
-            this.setVisibility(View.VISIBLE);
-            for (int i = 0; i < progress && i < progressContainer.getChildCount(); i++) {
-                View view = progressContainer.getChildAt(i);
-                view.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+        for (int i = 0; i < progressContainer.getChildCount(); i++) {
+            View view = progressContainer.getChildAt(i);
+            // A fade left over from an earlier change would keep drawing the old state.
+            view.clearAnimation();
+            view.setVisibility(i < shownBlocks ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
-            // Progress is positive in this branch, so i > 0 always holds and the loop runs from
-            // progress to the last child.
-            for (int i = progress; i > 0 && i < progressContainer.getChildCount(); i++) {
-                View view = progressContainer.getChildAt(i);
-                view.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            this.setVisibility(View.GONE);
-        }
+    /**
+     * Number of blocks drawn for a progress value; 0 means that the whole view is hidden.
+     */
+    private int getShownBlockCount(int value) {
+        return value > 0 && value <= progressContainer.getChildCount() ? value : 0;
     }
 
     public void setProgress(int progress) {
@@ -92,6 +96,31 @@
         updateProgressViews();
     }
 
+    /**
+     * Ends in the same state as setProgress(int). With animate set, the blocks that appear or
+     * disappear fade; the others stay still.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int oldBlocks = getShownBlockCount(this.progress);
+        setProgress(progress);
+        int newBlocks = getShownBlockCount(this.progress);
+        // With no blocks to show the view is gone, so there is nothing to fade.
+        if (animate && newBlocks > 0) {
+            fadeBlocks(oldBlocks, newBlocks);
+        }
+    }
+
+    private void fadeBlocks(int oldBlocks, int newBlocks) {
+        boolean appearing = newBlocks > oldBlocks;
+        int end = Math.max(oldBlocks, newBlocks);
+        for (int i = Math.min(oldBlocks, newBlocks); i < end; i++) {
+            AlphaAnimation fade = appearing ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(FADE_DURATION_MS);
+            // A block that is already invisible is still drawn while its animation runs.
+            progressContainer.getChildAt(i).startAnimation(fade);
+        }
+    }
+
 
 
 }
